The slideshow never plays by itself. Users can only swipe from image to image, even though the screen is presented as a slideshow. They should be able to tap an image to start automatic playback, which moves to the next image every few seconds and wraps from the last image back to the first. A second tap, or a manual swipe, should stop it. The count label should show when playback is running. Playback should halt while the screen is not in the foreground, and should still be on after the fragment is recreated.

Today the fragment builds a ViewPager over `mGalleries` and jumps to the starting `position` without animation. It keeps `mCount` and `mCaption` in step through an `onPageSelected` listener, plus one direct `showInfo(position)` call for the first page. Page changes come only from user swipes. Nothing ever moves the pager on its own, so a "slideshow" opened on a large gallery just sits on its starting image until the user acts. That is the gap I want to close. I also want the paged, swipeable behaviour to stay exactly as it is for anyone who never taps.

I drive playback with a main-thread `Handler` and one `Runnable`. The runnable reads `mViewPager.getCurrentItem()`, computes the next index modulo `mGalleries.size()`, calls `setCurrentItem`, and reschedules itself with `postDelayed`. The interval is a private constant of 3000 ms. I considered putting a timer inside the pager adapter, but the adapter only builds and drops page views. Nothing tied to the fragment's lifecycle belongs there. A `Handler` owned by the fragment can be cancelled in one place with `removeCallbacks`, and every path that starts, stops or restarts playback goes through that same place.

Wrap-around needs care. When the current item is the last one, the next index is 0. A smooth scroll from the last page to the first would slide visibly across every page in between. So I pass `next != 0` as the smooth-scroll flag: ordinary steps animate, and the jump back to the start is instant, the same way the fragment already opens on its starting page with `false`.

Starting and stopping goes through one `setPlaying(boolean)` method. It sets `mPlaying` only when the gallery has more than one image, clears any pending callback, schedules the next step if playing, and refreshes the labels. The size check matters. With one image the modulo always gives 0, so the pager would "advance" onto itself forever. With zero images the modulo would divide by zero inside the runnable. Refusing to play below two images covers both cases without a separate guard in the runnable, because the runnable is only ever posted while `mPlaying` is true.

The trigger is a tap. In `instantiateItem` each inflated page gets an `OnClickListener` that calls `setPlaying(!mPlaying)`. I attach it to the page root rather than the `ImageView`, so a tap anywhere on the page counts. The pager intercepts horizontal drags before the click fires, so swiping does not toggle playback by accident. I considered a separate play button, but the layout has no view for one and this file cannot add one. A tap on the image is also the conventional gesture in full-screen viewers.

A manual swipe should take over from the timer. Otherwise the user swipes to an image and the timer yanks them onward a moment later. I override `onPageScrollStateChanged` in the existing `SimpleOnPageChangeListener`. When the state is `ViewPager.SCROLL_STATE_DRAGGING` and playback is on, I call `setPlaying(false)`. Programmatic `setCurrentItem` calls from the runnable go through settling, not dragging, so automatic steps do not cancel themselves. The `onPageSelected` path is unchanged and still calls `showInfo` for every page, manual or automatic.

The user needs to see that playback is on, since nothing else on screen changes until the first step. I keep the existing count text and append " (auto)" only while `mPlaying` is true. With playback off, the label is exactly what it is today. For five images at position 2 it reads "3 of 5", so nothing changes for users who never tap. `setPlaying` calls `showInfo(mViewPager.getCurrentItem())` so the marker appears or disappears at the moment of the toggle, not at the next page change.

Lifecycle is the main risk. A pending `postDelayed` holds the runnable, which touches `mViewPager` and `mGalleries`. If it fires after the view is gone it would work on a detached pager, and if the dialog is in the background it would keep paging uselessly. So `onPause` removes the callback, and `onResume` reschedules it if `mPlaying` is still set. `onDestroyView` removes it again before calling super, which covers paths that tear down the view without a pause in between. `scheduleAdvance` also clears any pending callback before posting, so resuming twice or toggling quickly never queues two timers and double-steps.

To keep playback across recreation, `onSaveInstanceState` stores `mPlaying` under a private key. In `onCreateView` I read it back from `savedInstanceState` before the first `showInfo(position)` call, so the restored label already carries the marker. I assign the flag directly instead of going through `setPlaying`, because the timer should only start in `onResume`, which follows view creation. A saved `true` can only come from a gallery with more than one image, so the size rule still holds after a restore. The arguments keep their keys and meaning, so the caller that builds the fragment through `newInstance()` and fills in "galleries" and "position" behaves as before.

Here is a worked example with five images opened at position 2. Today the screen shows "3 of 5" and stays there until swiped. With the new behaviour, the screen first shows "3 of 5" exactly as now. After a tap it shows "3 of 5 (auto)". Three seconds later it animates to index 3 and shows "4 of 5 (auto)", then "5 of 5 (auto)". Three seconds after that it jumps without animation to index 0 and shows "1 of 5 (auto)". If the user then drags toward the next image, the label drops the marker and playback stops until the next tap. With a one-image gallery, a tap leaves the label at "1 of 1" and schedules nothing.

I also need to keep the comments honest. The file header describes how the labels are kept in step and when arguments must be set. I add a sentence about tap-to-play and stopping on drag. The class Javadoc gains a line on the tap gesture and the interval. Imports grow by `Handler` and `Looper`, both platform classes; I build the `Handler` on `Looper.getMainLooper()` so it does not depend on which thread constructs the fragment.

A test should pin down several things. A tap on a multi-image gallery sets the marker and, after the interval, advances exactly one page. From the last page it wraps to index 0. A drag state change turns playback off and restores the plain "n of total" text. A gallery of size one never starts playing. Pausing the fragment leaves no pending callback. A fragment recreated from a saved state with playback on shows the marker before any page change.

@@ -3,11 +3,14 @@
  * start index from the arguments and hands pages to the inner pager adapter, which builds them on
  * demand from that list. A page-change listener, plus one direct call for the first page, keeps
  * the count and caption labels in step with the page shown. The arguments must be set before the
- * view is created.
+ * view is created. A tap on a page starts or stops automatic playback, which advances one image at
+ * a time, wraps to the first image after the last, and stops as soon as the user drags a page.
  */
 package gov.weltevel.fs.nf.library.features.gallery;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
@@ -27,14 +30,29 @@
 /**
  * Full-screen slideshow of a gallery. Its arguments are "galleries", the list of images, and
  * "position", the image to start from; each page shows the full image, with its caption and
- * "n of total" below.
+ * "n of total" below. Tapping a page toggles automatic playback every few seconds; while it runs,
+ * the count is marked "(auto)".
  */
 public class SlideshowGalleryFragment extends DialogFragment {
+
+    private static final String STATE_PLAYING = "playing";
+    private static final long SLIDE_INTERVAL_MS = 3000;
 
     private ArrayList<Gallery> mGalleries;
     private ViewPager mViewPager;
     private TextView mCount;
     private TextView mCaption;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mPlaying;
+    private final Runnable mAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = (mViewPager.getCurrentItem() + 1) % mGalleries.size();
+            // Wraps from the last image to the first without scrolling back across every page.
+            mViewPager.setCurrentItem(next, next != 0);
+            scheduleAdvance();
+        }
+    };
 
     public static SlideshowGalleryFragment newInstance() {
         return new SlideshowGalleryFragment();
@@ -58,12 +76,22 @@
         // mGalleries, so this must run before setAdapter below.
         mGalleries = (ArrayList<Gallery>) getArguments().getSerializable("galleries");
         int position = getArguments().getInt("position");
+        // Playback itself restarts in onResume; here only the flag is restored for the labels.
+        mPlaying = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYING);
 
         mViewPager.setAdapter(new SlideshowPagerAdapter());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showInfo(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A manual drag takes over from automatic playback.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && mPlaying) {
+                    setPlaying(false);
+                }
             }
         });
         // Jumps straight to the starting page with no animation; the direct call below fills the
@@ -73,9 +101,52 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPlaying) {
+            scheduleAdvance();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mAdvance);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYING, mPlaying);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mAdvance);
+        super.onDestroyView();
+    }
+
+    private void setPlaying(boolean playing) {
+        // A single image (or none) has nowhere to advance to.
+        mPlaying = playing && mGalleries.size() > 1;
+        mHandler.removeCallbacks(mAdvance);
+        if (mPlaying) {
+            scheduleAdvance();
+        }
+        showInfo(mViewPager.getCurrentItem());
+    }
+
+    private void scheduleAdvance() {
+        mHandler.removeCallbacks(mAdvance);
+        mHandler.postDelayed(mAdvance, SLIDE_INTERVAL_MS);
+    }
+
     private void showInfo(int position) {
-        // One-based count: position 2 in a list of 5 images reads "3 of 5".
-        mCount.setText((position + 1) + " of " + mGalleries.size());
+        // One-based count: position 2 in a list of 5 images reads "3 of 5", or "3 of 5 (auto)"
+        // while playing automatically.
+        String count = (position + 1) + " of " + mGalleries.size();
+        mCount.setText(mPlaying ? count + " (auto)" : count);
         mCaption.setText(mGalleries.get(position).caption);
     }
 
@@ -90,6 +161,13 @@
             // Loads the full image, not the thumbnail, with the request tied to this fragment's
             // lifecycle.
             Glide.with(SlideshowGalleryFragment.this).load(mGalleries.get(position).imgURI).into(image);
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap starts or stops automatic playback.
+                    setPlaying(!mPlaying);
+                }
+            });
             container.addView(page);
             return page;
         }
